Toolbar drop-downs can only be lined up with the left edge of the control that opens them. For a control near the right end of the toolbar this looks wrong: the panel starts at the control and, if it would run past the screen edge, is pushed back leftwards, so it ends up floating somewhere unrelated to the control. Drop-downs should be able to hang from the control's right edge instead, mirroring the existing left margin and padding handling, and stay on screen in that mode. The current left alignment must remain the default so existing panels do not move.

Today `setDialogPosition` computes one horizontal position. It takes the selected control's global visible rectangle, starts from `oRect.left`, and moves left by `POPUP_POSITION_MARGIN_LEFT_TO_SELCTED_VIEW` converted from dp to pixels, then by `mContentViewPaddingLeft`. The only correction afterwards is `if ( nLeft + m_nDialogWidth > size.x ) nLeft = size.x - m_nDialogWidth;`, which pulls the dialog back inside the right edge of the display. The result goes into `oParam.x`, and with the `Gravity.TOP | Gravity.LEFT` set in `onCreateDialog` that is an offset from the left of the screen.

That works for controls on the left or in the middle of the toolbar. For a control close to the right end, the left-anchored position almost always overflows and the clamp takes over, so the panel's placement has nothing to do with the control anymore; it is simply flush with the screen edge. The class's own doc example shows this: a control at left 500 with a 300px dialog on a 720px display gives 480, which overflows, and the dialog jumps to 420, sixty pixels away from where it was meant to start and not aligned with anything the user tapped.

What such a control really wants is right alignment: the dialog's right edge sitting just outside the control's right edge, with the same 6dp breathing room and the same compensation for the content view's transparent padding that the left mode already applies. So I want a horizontal alignment option with two values, left (today's behaviour, the default) and right.

For the right mode the arithmetic mirrors the left one. The left mode makes the content's visible left edge land 6dp left of the control by subtracting the margin and the left padding from `oRect.left`. In the right mode the dialog's right edge should be at `oRect.right` plus the margin plus the content's right padding, so x becomes `oRect.right + nMargin + mContentViewPaddingRight - m_nDialogWidth`. That needs the right padding of the content view, which is not recorded today; `onCreateDialog` only keeps top and left. I will record `getPaddingRight()` there alongside the others, from the same view returned by `onCreateView`.

The margin conversion currently sits inline inside the `nLeft` expression. Since both modes use it, I pull it into a local `nMargin` first and branch on the alignment; the left branch keeps exactly the same two subtractions in the same order, so for left-aligned drop-downs every value stays identical.

Right alignment introduces a new edge case: a wide dialog hanging from a control near the left of the screen would get a negative x. The existing clamp only guards the right side. I add a guard that raises x to 0, but only in the right mode. I deliberately do not apply it to the left mode, because that would change where existing panels appear when a control sits within the margin-plus-padding distance of the left edge, and nothing asks for that change. The order matters when a dialog is wider than the screen: the existing right clamp runs first and may yield a negative value, then the left guard lifts it to 0, so in the right mode the dialog's start is always visible.

How should callers choose the mode? The constructor calls `onCreateView` before subclass state exists, and the class comment warns about that, so the alignment must not be something `onCreateView` depends on. It only matters in `setDialogPosition`, which runs on every `show()`, so a setter is enough and can be called any time before showing, or even between shows. I also add a five-argument constructor taking width, height and alignment, for subclasses that know their alignment up front; it sets the field before `onCreateDialog`, which is harmless since creation does not read it. The field initializer `ALIGN_LEFT` runs before either existing constructor body, so both keep producing left-aligned dialogs. I considered a boolean flag, but two named int constants read better at call sites and leave room for a centred mode later without another signature. The setter rejects any other value with an `IllegalArgumentException` rather than silently treating typos as left.

Callers: the pen setting dialog extends this class, builds its view in `onCreateView`, adjusts window attributes and then calls `super.setDialogPosition()`. It never touches alignment, so it stays in the default mode and its x is computed exactly as before. Nothing in the public surface is renamed; the constants, the setter, the getter and the constructor are all additions.

A worked example. Take a control with global rect left 600 and right 680, dialog width 300, a 720px wide display, density 2 so 6dp is 12px, and content padding of 8 on left and right. In the default mode: 600 − 12 − 8 = 580, and 580 + 300 = 880 exceeds 720, so x becomes 420, exactly as today. With right alignment: 680 + 12 + 8 − 300 = 400, and 400 + 300 = 700 does not exceed 720, so x stays 400 and the panel's visible right edge lines up 12px beyond the control's right edge.

A second example for the new guard: the same dialog right-aligned to a control with right edge 120 gives 120 + 12 + 8 − 300 = −160; the right clamp does nothing and the new guard raises it to 0. In the left mode the same control (say left 40) gives 40 − 12 − 8 = 20, unchanged from today.

The vertical offset logic for the document editor and the PDF viewer is independent of x and stays as it is. The doc comments need mending: the class header says the dialog is lined up with the control's left edge, and the `setDialogPosition` comment describes only the left computation; both should mention the right mode and its clamp, and I keep the original numeric example since it still holds for the default.

A test should pin down that a fresh drop-down reports left alignment and positions exactly as before for the sample rect, that right alignment gives 400 for the first example and 0 for the second, that the getter returns what the setter or the new constructor stored, and that an unknown alignment value throws.

@@ -3,7 +3,8 @@
  * placed beside a toolbar control. The constructor builds the dialog at once and gets its content
  * from the subclass through onCreateView, recording that view's top and left padding. show()
  * displays the dialog and then calls setDialogPosition, which lines it up with the control's
- * on-screen left edge and places it below the action bar and toolbar. Subclasses supply the view,
+ * on-screen left edge (or, when right alignment is chosen, its right edge) and places it below the
+ * action bar and toolbar. Subclasses supply the view,
  * and onDismiss as the dialog's dismiss listener.
  */
 package com.privenex.office.uxcontrol.uicontrol;
@@ -33,6 +34,18 @@
 
     private final int POPUP_POSITION_MARGIN_LEFT_TO_SELCTED_VIEW = 6;
 
+    /**
+     * Lines the dialog up with the left edge of the selected control. This is the default.
+     */
+    public static final int ALIGN_LEFT = 0;
+
+    /**
+     * Lines the dialog up with the right edge of the selected control.
+     */
+    public static final int ALIGN_RIGHT = 1;
+
+    private int m_nHorizontalAlign = ALIGN_LEFT;
+
     protected Activity m_oActivity;
 
     protected Dialog mDialog;
@@ -50,6 +63,7 @@
 
     private int mContentViewPaddingTop;
     private int mContentViewPaddingLeft;
+    private int mContentViewPaddingRight;
 
     /**
      * onCreateView is called from this constructor, before any subclass constructor body or field
@@ -73,10 +87,26 @@
     }
 
     /**
+     * nHorizontalAlign is ALIGN_LEFT or ALIGN_RIGHT. A height of -1 leaves the default height.
+     */
+    public UiToolbarDropdown(Activity oActivity, int nSectedViewId, int nDialogWidth, int nDialogHeight, int nHorizontalAlign) {
+        m_oActivity = oActivity;
+        m_nDialogWidth = nDialogWidth;
+        m_nDialogHeight = nDialogHeight;
+        m_nSectedViewId = nSectedViewId;
+        setHorizontalAlignment(nHorizontalAlign);
+
+        onCreateDialog();
+    }
+
+    /**
      * Needs the activity to be an AppCompatActivity and the view id to be in its layout. The
      * dialog starts 6dp plus the content's left padding to the left of the control, then is pulled
      * back to fit on screen. For example, left 500 with 6dp at density 2 (12px) and padding 8
      * gives 480. With width 300 on a 720px display, that becomes 420.
+     * With ALIGN_RIGHT the dialog instead ends 6dp plus the content's right padding beyond the
+     * control's right edge, is pulled back inside the right edge of the screen, and is kept from
+     * starting left of 0. For example, right 680 with width 300 and padding 8 gives 400.
      */
     public void setDialogPosition() {
         View oSelectedView = m_oActivity.findViewById(m_nSectedViewId);
@@ -91,11 +121,18 @@
         oSelectedView.getGlobalVisibleRect(oRect);
 
         int heightOffset;
-        int nLeft = oRect.left - (int)(TypedValue.applyDimension(
+        int nMargin = (int)(TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
                 POPUP_POSITION_MARGIN_LEFT_TO_SELCTED_VIEW, m_oActivity.getResources().getDisplayMetrics()));
-
-        nLeft = nLeft - mContentViewPaddingLeft;
+        int nLeft;
+
+        if ( m_nHorizontalAlign == ALIGN_RIGHT ) {
+            // The dialog's right edge sits the margin plus the content's right padding beyond the control.
+            nLeft = oRect.right + nMargin + mContentViewPaddingRight - m_nDialogWidth;
+        } else {
+            nLeft = oRect.left - nMargin;
+            nLeft = nLeft - mContentViewPaddingLeft;
+        }
 
         Display display = m_oActivity.getWindowManager().getDefaultDisplay();
         Point size = new Point();
@@ -105,6 +142,10 @@
 
         if ( nLeft + m_nDialogWidth > size.x ) {
             nLeft = size.x - m_nDialogWidth;
+        }
+
+        if ( m_nHorizontalAlign == ALIGN_RIGHT && nLeft < 0 ) {
+            nLeft = 0;
         }
 
         ActionBar oActionBar = ((AppCompatActivity) m_oActivity).getSupportActionBar();
@@ -146,6 +187,7 @@
         View v = onCreateView();
         mContentViewPaddingTop = v.getPaddingTop();
         mContentViewPaddingLeft = v.getPaddingLeft();
+        mContentViewPaddingRight = v.getPaddingRight();
         mDialog.setContentView(v);
         mDialog.setOnDismissListener(this);
     }
@@ -154,6 +196,21 @@
 
     protected Dialog getDialogView() {
         return mDialog;
+    }
+
+    /**
+     * Chooses which edge of the selected control the dialog lines up with. Takes effect on the
+     * next show() or setDialogPosition().
+     */
+    public void setHorizontalAlignment(int nHorizontalAlign) {
+        if ( nHorizontalAlign != ALIGN_LEFT && nHorizontalAlign != ALIGN_RIGHT ) {
+            throw new IllegalArgumentException("Unknown horizontal alignment: " + nHorizontalAlign);
+        }
+        m_nHorizontalAlign = nHorizontalAlign;
+    }
+
+    public int getHorizontalAlignment() {
+        return m_nHorizontalAlign;
     }
 
     /**
